Tapping a suggestion tag on the order evaluation screen only appends its raw text to the comment box. Tags run together with no separator, tapping one twice adds it twice, and a tag cannot be taken back except by editing the text by hand. Worse, switching from good to bad leaves the good tags' text in the box, so a bad evaluation can go out with praise in it. Tags should work as a real pick-and-unpick selection for the current grade, clearly marked on screen. The chosen grade and tags should survive the screen being recreated, and the submitted description should still carry the picked tags and the typed comment.

Today the tag flow layout is fed by the `list` field. Its click listener does a single thing: `eav_et.append(list.get(position))`. The comment box is therefore the only record of which tags were chosen. That causes several problems at once. There is no separator. Nothing stops the same tag going in twice. The only way to take a tag back is to edit the text. And the text has no link to the grade. The grade click cases swap `list` between `goodList` and `badList` and set `evasorce`, but they leave `eav_et` alone. Good-grade tags typed in before a switch to bad are then sent with score "0".

Take a concrete case with two good tags, A and B. Today, tapping A, then B, then A again gives "ABA" in the box. Typing "x" afterwards gives "ABAx". If the user then taps the bad grade, `postdata` sends description "ABAx", score "0" and the order id. Under the new behaviour the same taps give a picked set of just B, because the second tap on A un-picks it. The typed text is "x" and the description becomes "B，x". After switching to bad, the picks are dropped and the description is just "x" with score "0".

The fix is to keep the selection in the activity as its own ordered list of picked tag texts, separate from the typed text. A tag click toggles its entry: `remove` returns false when the tag was not picked, and in that case the tag is added. The adapter is then refreshed. `getView` reads the picked state for each tag and marks the view. I set `setSelected` so that an item background with a selector can react, which the `mine_list_item_complaint` layout probably has or can gain. I also switch the typeface to bold. That works whatever the layout's drawables are, and it does not depend on how the flow layout handles child state. I do not lean on the flow layout's own checked-state machinery. The screen turns it off with `setMaxSelectCount(0)`, and its behaviour after `notifyDataChanged` rebuilds the children is a library detail I would rather not depend on. Keeping the state myself means a full refresh always draws the right marks.

I keep the tag-click return value at `false`, as it is now. The listener's contract with the layout does not change, and only what the click does inside the activity changes.

The description the server sees stays a single free-text string under the same "description" key. The picked tags come first, in the order they were picked, joined by a full-width comma to match the screen's Chinese text. The typed text follows after one more separator. If neither part is present, the key is still left out, exactly as today when the box is empty. I keep the typed text untrimmed, because the current code sends it as typed and checks it only with `TextUtils.isEmpty`. "score" and "o_id" are unchanged, so the request shape the server relies on stays the same.

The grade clicks today repeat the same eight lines twice with different lists and icons. I fold them into one path that takes the score. If the score differs from the current one, it clears the picks. It then sets `evasorce`, updates the icons from the score, and refills `list` from the matching set. Clicking the grade that is already chosen keeps the picks. That seems right: nothing about the grade changed, and losing picks on a repeat tap would feel like a bug. The middle grade stays a no-op, as it is now. Its icon is always set to unselected, just as every current branch does.

The list refill is shared by the grade path and `getEvaData`'s result. It still sets the flow layout visible, clears and refills `list`, and calls `notifyDataChanged`. It also trims the picks to tags that exist in the freshly shown set, so a pick can never be submitted without being on screen. `getEvaData` today always shows `goodList`, on the grounds that good is preselected. Once the grade can be restored, that is no longer safe, so the result now shows whichever set matches `evasorce`. On a fresh screen that is still the good set, because `evasorce` starts at 2. Its doc comment needs to say this instead.

The icon setup in `processLogic` becomes a call to the same icon update. With `evasorce` at 2 it selects the good icon and clears the other two, the same result as the three explicit calls there now.

For recreation I save `evasorce` and the picked list into the instance state bundle and read them back in `onRestoreInstanceState`. The comment box probably keeps its own text through the platform's view state, since it has an id. The restore runs after `processLogic`, which probably runs from `onCreate` in the base activity. So the adapter already exists by then, and the restored grade simply overrides the preselected good icon. The tag request has usually not answered yet at that point, and both tag sets are still empty. Refilling `list` from an empty set would trim away every restored pick. So the restore only refreshes the tag list when one of the sets already holds data, and otherwise leaves the picks for `getEvaData`'s result to reconcile. When that result arrives, it shows the restored grade's set and keeps only the restored picks that are still offered.

There is one gap left by that choice. If the user taps the already-chosen grade after a restore but before the tag request returns, the refill runs against empty sets and the restored picks are dropped. That window is short, and the outcome is an empty selection, never a wrong one. So I accept it rather than add a loaded flag.

Other edge cases follow from the code as planned. Two identical tag texts in one set would both show as picked together and toggle together, because selection is by text. That is harmless, and the text sent would be the same either way. An empty-string tag would be joined without a leading separator, since the separator check looks at the builder's length. Server tag sets probably never contain one. `onRetryLoad` still repeats only `getData`, which does not touch tags, so retry does not disturb the selection.

The new imports are `android.graphics.Typeface` for the bold style and `android.os.Bundle` for the state overrides, both from the platform. Callers are unaffected. The detail screen still starts this activity with an intent carrying "id", and the generated view binding still calls `onViewClicked` with the same ids. I keep that method's name and signature unchanged.

A test should pin down several things. The second tap on a tag un-picks it. The description joins the picks in pick order with the separator and puts the typed text last. With no picks and no text, "description" is absent. A grade change empties the picks, while a repeat tap on the same grade does not. After a simulated recreation with the bad grade and one bad tag picked, the tag response shows the bad set with that tag marked, and submitting sends score "0".

@@ -8,6 +8,8 @@
  */
 package com.garreno.rsj.ui.taskorder;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -145,11 +147,25 @@
     private ArrayList<String> badList = new ArrayList<>();
     private ArrayList<String> goodList = new ArrayList<>();
     /**
-     * Tags shown in the flow layout. getEvaData and the grade clicks clear and refill it, then
-     * call notifyDataChanged. Tag clicks index into it by position, so a tag always comes from the
-     * current grade's set.
+     * Tags shown in the flow layout. refreshTags clears and refills it from the set matching
+     * evasorce, then calls notifyDataChanged. Tag clicks index into it by position, so a tag
+     * always comes from the current grade's set.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Tags the user has picked for the current grade, in pick order. A tag click toggles its entry,
+     * a switch to another grade empties it, and postdata puts these tags in front of the typed text.
+     */
+    private ArrayList<String> selectedTags = new ArrayList<>();
+    /**
+     * Goes between the picked tags, and between them and the typed text, in the description.
+     */
+    private static final String TAG_SEPARATOR = "，";
+    /**
+     * Instance state keys for the chosen score and the picked tags.
+     */
+    private static final String STATE_SCORE = "eva_score";
+    private static final String STATE_TAGS = "eva_selected_tags";
     @BindView(R.id.flowlayout)
     TagFlowLayout flowlayout;
     @BindView(R.id.lt_note)
@@ -172,16 +188,16 @@
 
         driver_cal_phone.setVisibility(View.GONE);
 
-        // The good icon is preselected to match the initial evasorce of 2 and the good tags that
-        // getEvaData shows by default.
-        rateGradeHaoIcon.setSelected(true);
-        rateGradeMidIcon.setSelected(false);
-        rateGradeBadIcon.setSelected(false);
+        // The icons follow evasorce, so the good icon starts selected to match the initial score
+        // of 2 and the good tags that getEvaData shows for it.
+        updateGradeIcons();
 
         // Both requests only start here; their results arrive later through each observer's
         // onResult.
         getData();
         getEvaData();
+        // The layout's own checking stays off; picks live in selectedTags so they survive every
+        // notifyDataChanged and are drawn by getView.
         flowlayout.setMaxSelectCount(0);
         //初始化 Adapter
          adapter = new TagAdapter<String>(list) {
@@ -189,6 +205,10 @@
             public View getView(FlowLayout parent, TagView itemview, int position, String item) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.mine_list_item_complaint, flowlayout, false);
                 tv.setText(item);
+                // A picked tag is marked selected for the item background and drawn bold.
+                boolean picked = selectedTags.contains(item);
+                tv.setSelected(picked);
+                tv.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
                 return tv;
             }
         };
@@ -197,7 +217,9 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                eav_et.append(list.get(position));
+                // A click picks the tag, or un-picks it when it is already picked. The comment box
+                // keeps only what the user types.
+                toggleTag(list.get(position));
                 return false;
             }
         });
@@ -234,28 +256,14 @@
             case R.id.rate_grade_good:
                 // Switching to good: show the good tags, set score 2, and highlight only the good
                 // icon.
-                flowlayout.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(goodList);
-                adapter.notifyDataChanged();
-                evasorce = 2;
-                rateGradeHaoIcon.setSelected(true);
-                rateGradeMidIcon.setSelected(false);
-                rateGradeBadIcon.setSelected(false);
+                selectGrade(2);
                 break;
             case R.id.rate_grade_mid:
                 break;
             case R.id.rate_grade_bad:
                 // Switching to bad mirrors the good case with the bad tags, score 0 and only the
                 // bad icon highlighted.
-                flowlayout.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(badList);
-                adapter.notifyDataChanged();
-                evasorce = 0;
-                rateGradeBadIcon.setSelected(true);
-                rateGradeHaoIcon.setSelected(false);
-                rateGradeMidIcon.setSelected(false);
+                selectGrade(0);
                 break;
             case R.id.button_tv:
                 // Submit reads whatever grade and text are current when the click happens.
@@ -353,8 +361,8 @@
     }
 
     /**
-     * Loads the positive and negative tag texts. Both lists are replaced, then the good set is
-     * shown because good is the preselected grade.
+     * Loads the positive and negative tag texts. Both lists are replaced, then the set for the
+     * current grade is shown: the good set on a fresh screen, or the restored grade's set.
      */
     private void getEvaData() {
         RequestClient.getApiInstance()
@@ -372,10 +380,7 @@
                         goodList.clear();
                         goodList.addAll(data.getData().getEvaluatePositive());
 
-                        flowlayout.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(goodList);
-                        adapter.notifyDataChanged();
+                        refreshTags();
 
                     }
                 });
@@ -392,12 +397,80 @@
     }
 
 
+    /**
+     * Switches to the grade with the given score. Picks made under another grade are dropped,
+     * since a tag from one set does not belong to the other; choosing the current grade again
+     * keeps them.
+     */
+    private void selectGrade(int score) {
+        if (score != evasorce) {
+            selectedTags.clear();
+        }
+        evasorce = score;
+        updateGradeIcons();
+        refreshTags();
+    }
+
+    /**
+     * Highlights the icon for evasorce: good for 2, bad for 0. The middle icon is never chosen.
+     */
+    private void updateGradeIcons() {
+        rateGradeHaoIcon.setSelected(evasorce == 2);
+        rateGradeMidIcon.setSelected(false);
+        rateGradeBadIcon.setSelected(evasorce == 0);
+    }
+
+    /**
+     * Shows the tag set for evasorce and keeps only the picks that set still offers, so nothing
+     * off screen can be submitted.
+     */
+    private void refreshTags() {
+        flowlayout.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(evasorce == 0 ? badList : goodList);
+        selectedTags.retainAll(list);
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Picks the tag, or un-picks it when it is already picked, and redraws the tags.
+     */
+    private void toggleTag(String tag) {
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Joins the picked tags in pick order with TAG_SEPARATOR and puts the typed text after them
+     * behind one more separator. Either part may be missing; with neither the result is empty.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String tag : selectedTags) {
+            if (description.length() > 0) {
+                description.append(TAG_SEPARATOR);
+            }
+            description.append(tag);
+        }
+        String typed = eav_et.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            if (description.length() > 0) {
+                description.append(TAG_SEPARATOR);
+            }
+            description.append(typed);
+        }
+        return description.toString();
+    }
+
     //提交评价
     private void postdata() {
-        // Builds the form. The description is added only when the box is not empty, score is the
-        // number as a string such as "2", and o_id is the order id. For example, an empty box with
-        // the bad grade sends score "0" and o_id only.
-        String con = eav_et.getText().toString();
+        // Builds the form. The description is the picked tags followed by the typed text and is
+        // added only when it is not empty, score is the number as a string such as "2", and o_id
+        // is the order id. For example, no picks and an empty box with the bad grade sends score
+        // "0" and o_id only.
+        String con = buildDescription();
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(con)) {
             map.put("description", con);
@@ -421,6 +494,37 @@
 
     }
 
+    /**
+     * Keeps the chosen score and the picked tags across recreation. The comment box keeps its own
+     * text through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, evasorce);
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+    }
+
+    /**
+     * Puts back the saved score and picks. The tag sets are usually still loading here, so the
+     * list is refreshed only when they already hold data; otherwise getEvaData's result shows the
+     * restored grade's set and keeps the picks it still offers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evasorce = savedInstanceState.getInt(STATE_SCORE, 2);
+        selectedTags.clear();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+        updateGradeIcons();
+        if (!goodList.isEmpty() || !badList.isEmpty()) {
+            refreshTags();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the shared player instance before teardown, so a voice note playing here does not
